On the alerts vehicle list, a name search lasts only until the list is loaded again. The new result then shows every vehicle, while the search box still holds the typed text. A search typed before the first result arrives has no effect at all, and when the activity is recreated the search is lost.

The typed search should stay in force until the user changes or clears it: across every load, when typed early, and when the system recreates the screen, with the box and the list always agreeing. Matching rules and the order by alert count stay as they are.

The screen has two places that decide which rows are visible, and they do not know about each other. The `listAlertCount` observer sorts the incoming vehicles by `alertCount`, stores them in `vehicleList` and builds an `AlertVehicleListAdapter` over the whole list. `filterVehicles` builds another adapter over the vehicles whose name contains the typed text. Whichever runs last wins, and the observer never asks whether a search is active.

The cause is that the typed text is never kept. It exists only as the `newText` parameter of `filterVehicles`, so it is gone once that call returns. The `SearchView` still displays it, but nothing on the loading side reads it. After a second load the user therefore sees a search box with text above an unfiltered list, and has to alter the text or submit it again to get the filter back.

Take three vehicles: "Truck 3" with 9 alerts, "Van 12" with 5 and "Van 7" with 2. Typing "van" today gives "Van 12" and "Van 7". If the same data is then loaded again, the observer attaches an adapter over all three, so "Truck 3" returns to the top although the box still says "van". With the search remembered, the same reload goes through the filter and the list stays at "Van 12" and "Van 7", in that order.

The second gap is timing. `vehicleList` is a `lateinit` property that is first assigned in the observer, so a search typed before the first result throws when `filterVehicles` reads it. The empty catch block swallows the exception, and the existing comment on the field even describes this outcome. With the same three vehicles, typing "van" early has no effect today, and all three appear when the data arrives. Under the new behaviour the text is stored first, and the first load shows only the two vans.

The third gap is recreation. When the system destroys and rebuilds the activity, for example on a configuration change that the manifest does not handle, nothing carries the text over. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the steps around `initObserve` take nothing from it. I want the search to survive this as well, because from the user's side it is the same complaint: they typed something and the screen forgot it.

My approach is to give the activity one field, `searchText`, and one method, `showMatchingVehicles`, that builds the adapter from `vehicleList` and that field. The observer calls it after storing the sorted list, and `filterVehicles` calls it after storing the new text. With a single path there is no longer an order of events in which one side can overwrite the other's decision. It also removes the duplicated code that sets the adapter and the empty view.

A smaller alternative is to have the observer read `searchView.query` and pass it to `filterVehicles`. I decide against it because `searchView` is itself assigned only in `onCreateOptionsMenu`, and a result could arrive before the menu exists, above all after recreation, when the view model may still hold data. The observer would then need its own check for an unassigned view, and the recreation case would remain unsolved. A plain string field has a valid value from the start.

Another option is to store the filtered list in `vehicleList` itself. That would break the property the field's comment insists on, namely that each query starts from all vehicles. Going from "van 1" back to "van" would then find only what "van 1" had left. So `vehicleList` stays the full sorted result, and the filter is computed from it every time.

The matching rule moves over unchanged: both sides are lowercased in the default locale, the test is a substring match, and a null `vehicleName` counts as an empty name. An empty search is contained in every name, so clearing the box still shows all vehicles, and the observer needs no special branch for the case without a search. Filtering preserves order, so the vehicles with the most alerts still come first. I lowercase the search text once per call rather than once per vehicle, which gives the same result.

`showMatchingVehicles` has to tolerate being called before any load. I check `::vehicleList.isInitialized` and return, instead of relying on the exception and the catch block. I prefer this to an empty default list, because attaching an adapter with no rows together with the empty view would tell the user that there are no vehicles while the request is still running. Returning early leaves the list alone until there is something to show.

For recreation I override `onSaveInstanceState` and put `searchText` into the bundle, then read it back in `onCreate` just before `initObserve`. The position matters, since the first result delivered to the observer must already find the restored text. On a fresh start the bundle is null and the field becomes the empty string. Other screens open this activity with an ordinary `Intent`, so they still get a full list and an empty search.

Restoring the filter without the visible text would create the opposite mismatch: a shortened list under an empty box. So when the menu is created with a non-empty `searchText`, I open the search view and set its query. I call `expandActionView` and also set `isIconified` to false, because the menu resource probably decides whether the item is collapsible, and the two calls together cover both setups. This must happen before the query listener is attached, since expanding can set the text to empty, and a listener would take that for the user clearing the search. Afterwards I clear the focus, so that the keyboard does not cover the list on its own.

Clearing the search by hand needs no extra code. The text change to an empty string reaches `filterVehicles` through the listener, which stores the empty string, so the next load shows everything. Item clicks should stay correct too, because the `adapter` property is still replaced together with the list's adapter, and the comment above it says that clicks read from the current adapter. If a search matches nothing in a new result, the list has no rows and the existing empty view appears, which is right for an active search.

Tests should pin down four sequences with the three vehicles above. A search for "van" followed by a second result keeps two rows in alert order. A search made before the first result yields the same two rows once it arrives. Recreating the activity during the search brings back both the query text and the filtered rows. Clearing the text and loading again gives all three, starting with "Truck 3". I would also check by hand, on a device, that the restored search view is open and the keyboard stays closed, because this depends on how the menu item is declared.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles that have alerts for one chosen day, with the vehicles that have the most
- * alerts listed first. The list can be filtered by name, and a navigation drawer leads to the
+ * alerts listed first. The list can be filtered by name, and the typed search stays in force when
+ * the list is loaded again or the activity is recreated. A navigation drawer leads to the
  * other screens, logout and a language change. onCreate must run initControls first, because every
  * later step uses the lateinit views it binds. It then sets drawer visibility, builds the `date`
  * request string, registers observers and only then calls fillVehicles. Results come back through
@@ -65,12 +66,16 @@
     private val viewModelUserService: UserService by viewModels()
     lateinit var lstVehicle: ListView
     /**
-     * Holds the full sorted result of the last load. filterVehicles always filters from this list
-     * rather than from the adapter, so each new query starts from all vehicles instead of
-     * narrowing the previous match. A search typed before the first load finishes reaches the
-     * catch block and leaves the list unchanged.
+     * Holds the full sorted result of the last load. showMatchingVehicles always filters from this
+     * list rather than from the adapter, so each new query starts from all vehicles instead of
+     * narrowing the previous match. It is unassigned until the first load finishes.
      */
     lateinit var vehicleList: List<VehicleAlertCount>
+    /**
+     * The search now in force, or "" when there is none. It is kept apart from the SearchView
+     * because a load can finish before the options menu, and with it the SearchView, exists.
+     */
+    private var searchText: String = ""
     /**
      * The adapter is replaced on every load and every filter. Item clicks read from the current
      * adapter, so a click position refers to the filtered list that is on screen.
@@ -130,6 +135,9 @@
             // Must follow initControls, which assigns navigationView.
             initializeDefaultMenuItems()
             initValues()
+            // Must come before initObserve, so the first result is already filtered by a search
+            // that was typed before the activity was recreated.
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
             initObserve()
             // Vehicles are fetched only when a private token is held. Otherwise
             // SharedUtilityFunctions.startScreens is called instead.
@@ -141,6 +149,15 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    /**
+     * Keeps the typed search, so onCreate can put it back in force after the system recreates this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -262,10 +279,8 @@
                 // Most alerts first
                 vehicleList = vehicles.sortedByDescending { t -> t.alertCount }
 
-                adapter = AlertVehicleListAdapter(this@AlertsVehiclelist, vehicleList)
-                lstVehicle.adapter = adapter
-                // The empty view shows in place of the list whenever the adapter has no rows.
-                lstVehicle.setEmptyView(findViewById(R.id.emptyVehicleList));
+                // Takes the same path as typing, so a search in force narrows the new list too.
+                showMatchingVehicles()
                 dismissProgress()
             }
 
@@ -512,10 +527,13 @@
             // Inflates the search menu and attaches a query listener that filters the list on
             // every keystroke and on submit.
             inflater.inflate(R.menu.menu_search, menu)
-            menu.findItem(R.id.menu_search)
-            searchView  = menu.findItem(R.id.menu_search).actionView as SearchView
+            val searchItem = menu.findItem(R.id.menu_search)
+            searchView  = searchItem.actionView as SearchView
             // Gravity.RIGHT keeps the search view at the right end of the toolbar.
             searchView.layoutParams = ActionBar.LayoutParams(Gravity.RIGHT)
+            // Must come before the listener is attached. Expanding the search view can set its
+            // text to "", which the listener would take for the user clearing the search.
+            restoreSearchView(searchItem)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query != null) {
@@ -545,17 +563,52 @@
     // SEARCH VEHICLES
     fun filterVehicles(newText: String) {
         try {
-            // Case-insensitive substring match in the default locale. Empty text matches every
-            // vehicle, so clearing the search restores the full list. A vehicle with a null name
-            // is matched as if its name were empty.
-            var filterVhlist = vehicleList.filter { (it.vehicleName ?: "").lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) }
-            // The filtered list gets a fresh adapter, so click positions match what is shown.
-            adapter = AlertVehicleListAdapter(this, filterVhlist)
-            lstVehicle.adapter = adapter
-            lstVehicle.setEmptyView(findViewById(R.id.emptyVehicleList));
-
-        } catch (ex: Exception) {
-        }
+            // Stored first, so a search typed while a load is running applies to its result.
+            searchText = newText
+            showMatchingVehicles()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Shows the vehicles of the last load that match searchText. Both a finished load and a changed
+     * search end here, so the list always agrees with the search box.
+     */
+    private fun showMatchingVehicles() {
+        // Before the first load there is nothing to show; the observer calls this again later.
+        if (!::vehicleList.isInitialized) {
+            return
+        }
+        // Case-insensitive substring match in the default locale. Empty text matches every
+        // vehicle, so clearing the search restores the full list. A vehicle with a null name
+        // is matched as if its name were empty.
+        val search = searchText.lowercase(Locale.getDefault())
+        val filterVhlist = vehicleList.filter { (it.vehicleName ?: "").lowercase(Locale.getDefault()).contains(search) }
+        // The filtered list gets a fresh adapter, so click positions match what is shown.
+        adapter = AlertVehicleListAdapter(this, filterVhlist)
+        lstVehicle.adapter = adapter
+        // The empty view shows in place of the list whenever the adapter has no rows.
+        lstVehicle.setEmptyView(findViewById(R.id.emptyVehicleList));
+    }
+
+    /**
+     * Opens a newly created search view with the search in force. Without a search it stays closed.
+     */
+    private fun restoreSearchView(searchItem: MenuItem) {
+        if (searchText == "") {
+            return
+        }
+        // expandActionView only works for a collapsible item; isIconified opens any other one.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    companion object {
+        // Key of the typed search in the saved instance state
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
     /**
      * The superclass call handles Back for this activity, then the screen named by origin is
